`BarcodeType.valueFor` throws `NoSuchElementException` for symbologies the SDK knows whenever the name is not written exactly like our display string. "ean-13", "EAN13", and even the constant name `EAN_13` all fail. So do established alternative names: Code 3 of 9, NW-7, Interleaved 2 of 5, Aztec Code, GS1 DataBar Omnidirectional and GS1 DataBar Expanded.

The lookup should ignore case, spaces, hyphens and underscores, and accept those alternative names, so that a supported barcode is not rejected over spelling. Strings accepted today must give the same constant, `type` values must not change, and unknown names must still throw the same exception.

`valueFor` scans `values()` and compares `it.type == type`, which is plain string equality. A lookup therefore succeeds only when the caller reproduces the display string character for character. Anything else reaches the elvis branch and throws `NoSuchElementException`, even when the string clearly names a symbology that has a constant.

Exact matching is a poor fit here because the display strings follow no common pattern. "EAN-13" has a hyphen, "Code 39" has a space, "PDF417" has no separator, and "MaxiCode" has a capital in the middle. A caller who knows one of these strings cannot derive the others, and a guess such as "PDF-417" or "Code39" throws. The KDoc on `valueFor` documents the strictness, but that does not make it useful, since no two constants differ only in case or separators.

The second half of the problem is names that no spelling rule can bridge. ITF stands for Interleaved 2 of 5, Code 39 is also called Code 3 of 9, and Codabar is known as NW-7. The two RSS symbologies were renamed to GS1 DataBar Omnidirectional and GS1 DataBar Expanded, so a caller who uses the current standard name fails on both. Aztec is a smaller case of the same kind, because its full name is Aztec Code.

I solve the first half with a lookup key. `lookupKey` drops spaces, hyphens and underscores and lowercases the rest, and `valueFor` compares keys instead of raw strings. Take "EAN13": today it is compared with "EAN-13", the two are unequal, and the call throws. With keys, both sides become "ean13" and the result is `EAN_13`. The constant name "EAN_13" also reduces to "ean13", so it resolves as well.

For the second half I give the constructor a private `aliases` list that defaults to empty, and fill it only for the six constants that need it. Take "Interleaved 2 of 5": today it equals no `type`, so it throws. With the alias, its key is "interleaved2of5", which matches the alias of `ITF`, and `ITF` is returned. The caller still reads "ITF" from the constant's `type`, because the alias is used for lookup only.

A smaller option is to pass `ignoreCase = true` to `equals` in the existing comparison. That fixes "ean-13" but leaves "EAN13", "PDF-417" and "Code39" failing, and separators are where the display strings disagree most. Another option is to fall back to comparing with the enum's `name`, but that only adds at most one more exact spelling per constant. The key covers both cases with a single rule.

I also considered dropping every character that is not a letter or a digit. That is too generous: "EAN-13?" or "Code/39" would then resolve, although such input looks damaged rather than differently styled. Restricting the rule to the three separators keeps it easy to state and keeps other punctuation significant. The key does ignore where a separator stands, so "EAN 1-3" resolves to `EAN_13`. I accept that, because no other constant competes for those characters.

The main risk of loosening a lookup is ambiguity, so I check the keys against each other. The numbered names stay apart because the digits remain: "code39", "code93" and "code128" differ, as do "rss14" and "rssexpanded". The alias keys are "code3of9", "nw7", "interleaved2of5", "azteccode", "gs1databaromnidirectional" and "gs1databarexpanded", and none of them equals a key made from a display string. The class KDoc today promises only that the type strings are distinct. It has to promise distinct keys instead, because whoever adds a constant or an alias must now keep to that.

I deliberately leave out the bare name "GS1 DataBar". It names a family, and both `RSS_14` and `RSS_EXPANDED` belong to it. Mapping it to `RSS_14` would be a guess, and a wrong symbology is worse for a caller than an exception. It therefore keeps throwing, and the KDoc on `valueFor` says so.

Strings that work today keep their result without a separate exact-match pass. A display string always has the same key as itself, and since keys are distinct no other constant can claim it, so "Code 39" still yields `CODE_39`. The order of the scan does not matter for the same reason. An empty string or a lone "-" reduces to an empty key, which no constant has, so both still throw. The throw itself keeps its exception type and still takes its text from `errorMessage`, which I do not touch.

Lowercasing needs some care, because a conversion that follows the device locale can turn "I" into a dotless i under Turkish settings. "ITF" and the constant name "MAXICODE" both contain that letter. Kotlin's `lowercase()` without an argument is locale-invariant, so the key of "ITF" is "itf" everywhere. Both sides of the comparison go through the same function, so they cannot drift apart.

It is tempting to compute each constant's keys once, in a property initializer. That would break, because enum constants are constructed before the companion object exists, and the initializer would call a companion function too early. Computing keys during the lookup avoids the problem. The cost is a few short strings per constant, which is negligible for an enum of this size, so I keep the linear scan.

The change visible to callers is that some strings that used to throw now return a constant. Code that relies on `valueFor` rejecting "EAN13" would notice, although such reliance is unlikely and still has to be checked. `valueFor` also gets an explicit `BarcodeType` return type because it becomes a block body, and that is the type inferred today. The constructor parameter is private and has a default, so constants without aliases stay as they are.

A test should first pin that every constant's `type` and every constant's `name` resolve to that constant, which also catches a future key collision between display strings. Next come the spellings "ean-13", "EAN13", "pdf 417" and "rss_expanded", followed by the six aliases, at least one of them in a different case. On the negative side, "GS1 DataBar", "EAN-14", "EAN-13?" and the empty string should all throw `NoSuchElementException`. A last check that `valueFor("nw7").type` is "Codabar" pins that an alias never leaks into the display string.

@@ -1,18 +1,29 @@
 /*
  * Lists the barcode symbologies the SDK knows, each paired with the display string that names it.
- * The companion maps such a string back to its constant, and throws NoSuchElementException when no
- * constant has that exact string. Its message text is rebuilt by a chain of character operations
- * on every failed lookup.
+ * Some also carry aliases, which are other established names of the same symbology. The companion
+ * maps a display string or an alias back to its constant, ignoring case, spaces, hyphens and
+ * underscores. It throws NoSuchElementException when no constant has a matching name. Its message
+ * text is rebuilt by a chain of character operations on every failed lookup.
  */
 package eu.wellevex.sdk.domain.model.scan
 
 import java.util.NoSuchElementException
 
 /**
- * Every constant's type string is distinct, so a string identifies at most one constant.
+ * Every type string and every alias is distinct, even when case, spaces, hyphens and underscores
+ * are ignored, so a name identifies at most one constant. A new type string or alias has to keep
+ * it that way.
  */
 enum class BarcodeType(
-    val type: String
+    /**
+     * The display string of the symbology.
+     */
+    val type: String,
+    /**
+     * Other established names of the symbology. Only the lookup reads them, and they are never
+     * shown in place of the type string.
+     */
+    private val aliases: List<String> = emptyList()
 ) {
     UPC_A(
         type = "UPC-A"
@@ -27,7 +38,8 @@
         type = "EAN-13"
     ),
     CODE_39(
-        type = "Code 39"
+        type = "Code 39",
+        aliases = listOf("Code 3 of 9")
     ),
     CODE_93(
         type = "Code 93"
@@ -36,10 +48,12 @@
         type = "Code 128"
     ),
     CODABAR(
-        type = "Codabar"
+        type = "Codabar",
+        aliases = listOf("NW-7")
     ),
     ITF(
-        type = "ITF"
+        type = "ITF",
+        aliases = listOf("Interleaved 2 of 5")
     ),
     QR_CODE(
         type = "QR Code"
@@ -48,7 +62,8 @@
         type = "Data Matrix"
     ),
     AZTEC(
-        type = "Aztec"
+        type = "Aztec",
+        aliases = listOf("Aztec Code")
     ),
     PDF_417(
         type = "PDF417"
@@ -57,21 +72,47 @@
         type = "MaxiCode"
     ),
     RSS_14(
-        type = "RSS-14"
+        type = "RSS-14",
+        aliases = listOf("GS1 DataBar Omnidirectional")
     ),
     RSS_EXPANDED(
-        type = "RSS-Expanded"
+        type = "RSS-Expanded",
+        aliases = listOf("GS1 DataBar Expanded")
     );
 
     internal companion object {
 
         /**
-         * This does a linear, case-sensitive scan over all constants. For example, "EAN-13" yields
-         * EAN_13, while "ean-13" or "EAN13" match nothing and throw. The elvis operator means
-         * errorMessage runs only when the lookup misses.
+         * This does a linear scan over all constants and compares lookup keys, not raw strings.
+         * For example, "EAN-13", "ean-13", "EAN13" and "EAN_13" all yield EAN_13, and the alias
+         * "Interleaved 2 of 5" yields ITF.
+         *
+         * The bare family name "GS1 DataBar" fits both RSS_14 and RSS_EXPANDED, so it is not an
+         * alias of either and throws like any unknown name. The elvis operator means errorMessage
+         * runs only when the lookup misses.
          */
-        fun valueFor(type: String) = values().find { it.type == type }
-            ?: throw NoSuchElementException(errorMessage())
+        fun valueFor(type: String): BarcodeType {
+            val key = lookupKey(type)
+            return values().find { it.hasKey(key) }
+                ?: throw NoSuchElementException(errorMessage())
+        }
+
+        /**
+         * Tells whether the type string or one of the aliases has the given lookup key.
+         *
+         * The keys are computed here and not in a property of each constant, because the constants
+         * are constructed before this companion exists.
+         */
+        private fun BarcodeType.hasKey(key: String): Boolean =
+            lookupKey(type) == key || aliases.any { lookupKey(it) == key }
+
+        /**
+         * Reduces a name to the part that identifies the symbology: spaces, hyphens and underscores
+         * are dropped and the rest is lowercased, independently of the device locale. Any other
+         * character is kept, so "EAN-13?" does not pass for "EAN-13".
+         */
+        private fun lookupKey(spelling: String): String =
+            spelling.filterNot { it == ' ' || it == '-' || it == '_' }.lowercase()
 
         // The message text is assembled at runtime from character codes.
         private fun errorMessage(): String {
